An upload gets exactly one retry, and that retry starts the moment the first attempt fails. On an unstable mobile connection, the second attempt often runs into the same short outage, and a caller that could afford to wait has no way to ask for more patience. Let each caller of `upload` choose how many retries it allows and how long to wait before each one. Callers that say nothing must keep today's single immediate retry. The set of failures that qualify for a retry, the retry log text and the tracker reporting stay as they are.

The retry policy in `upload` is fixed inside the `retryWhen` handler. The condition `count++ < 1 && MtcDelegate.checkNet()` allows one retry, and only while a network is reported. When the reason qualifies, the handler returns `Observable.just(throwable)`, which emits at once, so `uploadObject` is resubscribed immediately after the failure. Neither the number of retries nor the timing can be influenced from outside, because no parameter of `upload` except `filePath`, which is only logged, reaches this code.

That is a poor fit for the failures being retried. Reason -199 is retried whenever a network is reported, so it is probably a connection-type failure, and such failures tend to last longer than the instant between two back-to-back attempts. `checkNet` can report a network while the link is still recovering, and then the only retry is spent on the same problem. A background upload could easily wait a few seconds, whereas a user watching a progress indicator may prefer a quick answer. The caller knows which case applies, so the choice belongs in the signature.

I add two trailing parameters, `maxRetries` with default 1 and `retryDelayMillis` with default 0. `upload` is already called from `OssUploadFunction` and `JTOSSManager`, and with defaults at the end of the list those calls compile unchanged and keep the current policy. I considered simply raising the fixed limit and hard-coding a pause, but that would make every existing caller wait longer for a final error. A separate policy object would also work, but it is too much machinery for two plain values.

The limit itself is a small change, since `count++ < maxRetries` replaces the comparison with 1. The counter still belongs to one `retryWhen` and is never reset, so the limit covers the whole upload and not each kind of failure separately. Zero switches retries off, because 0 < 0 is false on the first failure, and a negative number has the same effect. No validation is needed for either value, and `checkNet` is still consulted only when the limit has not been reached.

The delay needs more care because of threads. `retryWhen` resubscribes the source on the thread that delivers the handler's value. `Observable.timer` without a scheduler argument uses the computation scheduler, so a delayed attempt would start on one of its few threads. If `uploadObject` does blocking work on the subscribing thread, which still has to be checked, that would starve other timers. I therefore pass `Schedulers.io()` explicitly. A zero or negative delay keeps using `Observable.just`, so default callers see no thread change at all.

The consequence for a caller that sets a delay is that a later attempt starts on an io thread, and its result may arrive there too unless `uploadObject` or the caller switches threads. I say so in the comment beside the parameter, because someone who updates views directly from the result would otherwise be surprised. The elapsed time given to `OSSTracker` also includes the waits, since `start` is taken once when `upload` is called. I consider that correct, because it is the time the upload really took.

The -199 branch and the InvalidDigest case of -143 currently contain the same `Observable.just(throwable).doOnNext` block with the same log call. Adding the delay to both copies would invite them to drift apart, so I move the block into a private function, `retrySignal`, which both branches call. The logged tag and text stay the same. The log still happens in `doOnNext`, so with a delay it is written when the new attempt is about to start and not when the failure arrives. If the subscriber disposes during the wait, the timer is cancelled along with the rest, and no retry is logged or started.

Take an upload that fails with reason -199 three times and would succeed on the fourth attempt, with a network reported throughout. Under the present lines the first failure sees `count` 0 and is retried at once, and the second sees 1, fails the comparison 1 < 1 and ends the stream with an error. With `maxRetries` 3 and `retryDelayMillis` 2000, the three failures see 0, 1 and 2, each waits 2000 ms, and the fourth attempt completes. The waits add 6000 ms in total to the elapsed time. With the defaults, the same upload still ends at the second failure.

Now take reason -143. If the message starts with `errorCode=InvalidDigest`, it follows the same path as -199 and respects both new values. With any other message it still becomes `Observable.error(throwable)` on the first failure, however large `maxRetries` is, and so does every reason in the `else` branch. More retries must not mean that more kinds of failure are retried, so I leave that selection alone.

Several comments state the old limit as a fact and would become false. The header speaks of at most one retry, the short Chinese comment above `retryWhen` says the same, the worked example about `count` assumes a limit of 1, and the note in `doOnComplete` mentions the single retry. I update each of them to describe the configurable limit.

A test should first pin the defaults: two -199 failures give exactly two attempts and one error, with no wait between them. A second test should set three retries with a delay, replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, and check that no new attempt starts before the delay has passed. Zero retries, a network that disappears between attempts, a -143 with another message, and disposal during a wait deserve a case each. The helper is constructed inside `upload` and `MtcDelegate.checkNet()` is called directly, so these tests probably need a mocking library that can intercept both.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to Aliyun OSS as an Observable. It wraps AliYunOSSHelper.uploadObject, allows
- * at most one retry for selected JTException reasons while MtcDelegate reports a network, and
+ * a limited number of retries (one immediate retry unless the caller asks otherwise) for
+ * selected JTException reasons while MtcDelegate reports a network, and
  * reports start, success and failure to OSSTracker. Tracking hooks sit outside flatMap, so they
  * cover the whole attempt, retries included. Nothing runs until the returned Observable is
  * subscribed.
@@ -14,6 +15,8 @@
 import com.zenrimex.cyvabex.utils.LogUtils
 import com.cyvabex.ui.MtcDelegate
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 abstract class AliYunOSSHelperImpl {
 
@@ -28,7 +31,13 @@
             secretKeyId: String,
             securityToken: String,
             bucketName: String,
-            absolutePath: String
+            absolutePath: String,
+            // Upper limit of retries for the whole upload. Zero or less switches retries off.
+            maxRetries: Int = 1,
+            // Wait before each retry. Zero or less retries at once on the current thread. After a
+            // wait the next attempt starts on an io thread, so its result may arrive there too.
+            // The waits are part of the elapsed time passed to OSSTracker.
+            retryDelayMillis: Long = 0L
         ): Observable<OSSResponse> {
             // Taken when upload is called rather than on subscribe, so any delay before
             // subscribing is counted in the elapsed time passed to OSSTracker.
@@ -46,39 +55,25 @@
                         bucketName,
                         absolutePath
                     )
-                            //重试1次
+                            //默认重试1次，次数和间隔由调用方指定
                         .retryWhen { tObservable ->
                             var count = 0
                             // Emitting a value from this inner Observable resubscribes
                             // uploadObject, while emitting an error ends the stream. count belongs
-                            // to this retryWhen and is never reset. For example, the first -199
-                            // failure with a network sees count 0 and is retried, and a second
-                            // failure sees count 1 and is passed on as an error.
+                            // to this retryWhen and is never reset. For example, with maxRetries 1
+                            // the first -199 failure with a network sees count 0 and is retried,
+                            // and a second failure sees count 1 and is passed on as an error.
                             tObservable.flatMap { throwable ->
-                                if (count++ < 1 && MtcDelegate.checkNet()) {
+                                if (count++ < maxRetries && MtcDelegate.checkNet()) {
                                     // Reason -199 is always retried within the limit. Reason -143
                                     // is retried only for an InvalidDigest message, and every
                                     // other reason fails at once.
                                     when ((throwable as JTException).reason) {
-                                        -199 -> {
-                                            Observable.just(throwable)
-                                                .doOnNext {
-                                                    LogUtils.d(
-                                                        "JTOSSTracker",
-                                                        "uploadRetry, type=aliyun, filePath=$filePath, reason=${(it as JTException).message}"
-                                                    )
-                                                }
-                                        }
+                                        -199 -> retrySignal(throwable, filePath, retryDelayMillis)
                                         -143 -> {
                                             if (throwable.message?.startsWith("errorCode=InvalidDigest") == true
                                             ) {
-                                                Observable.just(throwable)
-                                                    .doOnNext {
-                                                        LogUtils.d(
-                                                            "JTOSSTracker",
-                                                            "uploadRetry, type=aliyun, filePath=$filePath, reason=${(it as JTException).message}"
-                                                        )
-                                                    }
+                                                retrySignal(throwable, filePath, retryDelayMillis)
                                             } else {
                                                 Observable.error(throwable)
                                             }
@@ -93,7 +88,7 @@
                 }
                 .doOnSubscribe { OSSTracker.uploadStart("aliyun", filePath) }
                 .doOnComplete {
-                    // Fires once, after the first attempt or the single retry completes.
+                    // Fires once, after the first attempt or one of the retries completes.
                     OSSTracker.uploadOk("aliyun", start, filePath)
                 }
                 .doOnError {
@@ -104,6 +99,28 @@
 
         }
 
+        // Emits error once, which asks retryWhen for another attempt, and logs that retry.
+        // retryWhen resubscribes uploadObject on the thread that delivers the value, so a delayed
+        // value comes from the io scheduler and not from timer's default computation scheduler.
+        private fun retrySignal(
+            error: JTException,
+            filePath: String,
+            delayMillis: Long
+        ): Observable<JTException> {
+            val signal = if (delayMillis > 0) {
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .map { error }
+            } else {
+                Observable.just(error)
+            }
+            return signal.doOnNext {
+                LogUtils.d(
+                    "JTOSSTracker",
+                    "uploadRetry, type=aliyun, filePath=$filePath, reason=${error.message}"
+                )
+            }
+        }
+
 
     }
 
